The MELD view's context menu is built from two anonymous AbstractXmlActionMenuItem classes. Each one repeats the full four-parameter action signature and differs only in its menu text and a single call. Every further MELD menu entry would copy that boilerplate again, and what the menu actually offers is hard to see among the repeated signatures.

The menu should be declared compactly, one line per entry, with the entry-specific behaviour kept in one place. The menu texts, the order of the entries and what each entry does when chosen must stay exactly as they are today.

Right now the constructor calls super with the MELD body fields and then registers two context menu items. Each one is an anonymous subclass of AbstractXmlActionMenuItem built from a text taken from the text resources. Each overrides action with the same four parameters: selectedElement, tree, selectedPath and model. The first item calls addElem2("INSRPT_POS", tr.posView.getText(), tree, model, selectedElement). The second calls deleteElem(tree, selectedPath, model). Apart from those single calls and the menu texts, the two blocks are line for line the same, trailing spaces included.

That is plain duplication. Almost twenty lines of the constructor are signature and brace noise, and the two meaningful lines are buried in them. Adding a third MELD action would mean a third copy of the same override.

My plan is a small enum, MeldAction, with ADD_POS and DELETE, plus one private inner class, MeldMenuItem. It extends AbstractXmlActionMenuItem, takes the menu text and a MeldAction, and writes out the action override once. Inside it, a switch on the enum makes the same addElem2 or deleteElem call as today. The constructor then holds two one-line registrations in the same order as before, the add-position entry first and the delete entry second.

There is a detail in the current add action. It reads tr.posView.getText() each time the action runs, not once when the view is built. The menu texts are fixed at construction, but the label passed to addElem2 is fetched lazily. I do not want to change that timing quietly. So instead of capturing the string, the view keeps the text resources in a private final field, textResources. It is assigned right after super, and the inner class reads textResources.posView.getText() inside action. The label is still looked up at the moment the user picks the entry. The constructor parameter tr stays as it is, final modifier included, so the call new INSRPT_MELD_View(otr, fieldStore, pAppSvc) in the module descriptor compiles and behaves as before.

The code suggests two other routes. A factory method that returns an anonymous item for a given text does not help, because the bodies differ, so each caller would still need its own override. Turning the menu item into a lambda would depend on AbstractXmlActionMenuItem being a functional interface, but it is an abstract class with a String constructor, so that is not available. An enum-dispatched inner class keeps the file's existing style: explicit @Override, the same multi-line parameter layout, tabs and separator comments. It only needs what the file already imports, namely Element, JTree, TreePath, ElementTreeModel and AbstractXmlActionMenuItem. No import changes.

The inner class must be a non-static member class, not a static nested one. It calls addElem2 and deleteElem on the enclosing view, just as the anonymous classes did. Those calls resolve through the enclosing instance in the same way, so their accessibility is unchanged. Creating the items inside the constructor is no riskier than before, since the anonymous classes were created there too. textResources is assigned before either item is created, and it is only read later when an action fires.

The switch covers both enum constants and has no default. Today every MeldMenuItem is built with one of the two constants, so each selection hits exactly one branch. If someone adds a constant later without a case, choosing that entry would do nothing. That is visible enough in review, and a compiler warning for an incomplete switch would flag it too. I prefer that to a default branch that silently picks one of the existing behaviours.

Two concrete traces. The user right-clicks a MELD node and chooses the first entry, whose text is tr.meldViewAddPos.getText(). Today the anonymous class calls addElem2 with "INSRPT_POS", the current posView text, the tree, the model and the selected element. With the new code, MeldMenuItem with ADD_POS makes the same call with the same arguments in the same order, reading the posView text at that moment. If the user chooses the second entry instead, labelled tr.meldViewDel.getText(), both the old and new code call deleteElem(tree, selectedPath, model). selectedElement is ignored in both versions.

Nothing outside the constructor and the new members changes. getLabel still builds the description-plus-quoted-id label, and getFormatVersion still reads headerVersion from the parent element and falls back to defaultMessageVersion. The header comment saying the context menu adds INSRPT_POS children or deletes the selected node stays true, so it needs no edit.

A test should pin the observable menu: after constructing the view, its context menu holds exactly two items, in order, with the texts from meldViewAddPos and meldViewDel. Running the first on a MELD element should add one INSRPT_POS child labelled with the posView text, and running the second should remove the selected node from the model. A useful extra case changes the posView text after construction and checks that the added position still gets the current text. That pins the lazy lookup the refactor deliberately keeps.

@@ -21,6 +21,11 @@
 
 public class INSRPT_MELD_View extends Base_View {
 	
+	// Actions offered by the context menu of a selected MELD node.
+	private enum MeldAction { ADD_POS, DELETE }
+	
+	private final INSRPT_TextResources textResources;
+	
 	// ------------------------------------------------------------------------
 	public INSRPT_MELD_View(
 			final INSRPT_TextResources tr,
@@ -28,30 +33,38 @@
 			I_ApplicationService pAppSrv)
 	{
 		super(pAppSrv, fieldStore.getBodyFieldsArray("MELD"), "INSRPT_MELD", tr.meldView.getText(), new JPanel());
+		textResources = tr;
 
-		addContextMenuItem(new AbstractXmlActionMenuItem(tr.meldViewAddPos.getText()) {
-			@Override
-			public void action(
-					Element selectedElement, 
-					JTree tree,
-					TreePath selectedPath,
-					ElementTreeModel model) 
-			{
-				addElem2("INSRPT_POS", tr.posView.getText(), tree, model, selectedElement);
+		addContextMenuItem(new MeldMenuItem(tr.meldViewAddPos.getText(), MeldAction.ADD_POS));
+		addContextMenuItem(new MeldMenuItem(tr.meldViewDel.getText(), MeldAction.DELETE));
+	}
+	
+	// ------------------------------------------------------------------------
+	private class MeldMenuItem extends AbstractXmlActionMenuItem {
+		
+		private final MeldAction meldAction;
+		
+		MeldMenuItem(String text, MeldAction meldAction) {
+			super(text);
+			this.meldAction = meldAction;
+		}
+		
+		@Override
+		public void action(
+				Element selectedElement, 
+				JTree tree,
+				TreePath selectedPath,
+				ElementTreeModel model) 
+		{
+			switch (meldAction) {
+			case ADD_POS:
+				addElem2("INSRPT_POS", textResources.posView.getText(), tree, model, selectedElement);
+				break;
+			case DELETE:
+				deleteElem(tree, selectedPath, model);
+				break;
 			}
-		});
-		
-		addContextMenuItem(new AbstractXmlActionMenuItem(tr.meldViewDel.getText()) {
-			@Override
-			public void action(
-					Element selectedElement, 
-					JTree tree,
-					TreePath selectedPath,
-					ElementTreeModel model) 
-			{
-				deleteElem(tree, selectedPath, model);
-			}
-		});
+		}
 	}
 	
 	// ------------------------------------------------------------------------
